When choosing a browser under "Other", Browse always opens the file chooser at the root directory, even when the path field already holds a browser path. The chooser should open in that path's folder, with the file preselected when it exists. Users then need not navigate from the root every time.

Right now the Browse button's listener always calls selectBrowserApp("/"), and selectBrowserApp passes that string straight to new JFileChooser(pathDir). Whatever is in txtOtherBrowserPath is ignored. That field is often filled already. setBrowserList puts a custom default there, the user may have typed a path, or an earlier Browse may have filled it. Even then the user has to walk down from the root again. Browsers usually sit a few levels deep, so this is tedious. It also offers no visual confirmation of the file that is currently configured.

I want the listener to pass the field's current text instead of "/". selectBrowserApp then works out the starting folder itself. If the text names an existing directory, the chooser starts there. If the parent of the text is an existing directory, it starts in that parent. In every other case it falls back to "/", so today's behaviour stays for an empty field or a bare command name. When the text names an existing regular file, I also call setSelectedFile so it shows highlighted. I keep the decision inside selectBrowserApp rather than in the anonymous listener because the method already owns the chooser setup. The method is private, so I can change the meaning of its parameter without affecting callers outside the class. I refer to java.io.File by its full name, as the file already does with its occasional java.awt types, and no import is needed.

Some edge cases need care. An empty field must not produce an odd start folder. I guard with currentPath.length() > 0 before using the parent or directory checks, so "" still gives "/". A relative name such as "firefox" has no parent, so it also gives "/". A path whose folder does not exist gives "/" as well. The return contract is unchanged: the absolute path on approve, null otherwise. The listener only updates the selection on a non-null result, as before.

For example, with "/usr/bin/firefox" in the field, the chooser opens at "/" today. With the new lines it opens in "/usr/bin" with firefox preselected, if that file exists. With an empty field it opens at "/" both before and after. A test should pin these three cases: an existing file, an empty field, and a missing directory.

@@ -379,7 +379,9 @@
                                                                         String brPath;
                                                                         // A cancelled chooser returns null and leaves the
                                                                         // selection as it was.
-                                                                        if ( (brPath = Setup.this.selectBrowserApp("/")) != null )
+                                                                        // The chooser starts from whatever the path field
+                                                                        // currently holds.
+                                                                        if ( (brPath = Setup.this.selectBrowserApp(txtOtherBrowserPath.getText())) != null )
                                                                         {
                                                                             Setup.this.setSelectedBrowser(brPath);
                                                                             txtOtherBrowserPath.setText(brPath);
@@ -406,15 +408,32 @@
     
     
     /**
-     * Opens a file chooser at pathDir and returns the absolute path, or null unless the user
-     * approves a file.
-     */
-    private String selectBrowserApp(String pathDir)
+     * Opens a file chooser and returns the absolute path, or null unless the user approves a
+     * file. The chooser starts in currentPath when it is a directory, otherwise in its parent
+     * folder when that exists, and at "/" in all other cases. An existing file is preselected.
+     */
+    private String selectBrowserApp(String currentPath)
     {
         String browserPath = null;
+        String pathDir = "/";
+        java.io.File current = new java.io.File(currentPath);
+
+        if ( currentPath.length() > 0 && current.isDirectory() )
+        {
+            pathDir = current.getAbsolutePath();
+        }
+        else if ( currentPath.length() > 0 && current.getParentFile() != null
+                  && current.getParentFile().isDirectory() )
+        {
+            pathDir = current.getParentFile().getAbsolutePath();
+        }
          
         //select Browser Application
         JFileChooser chooser = new JFileChooser(pathDir);
+        if ( currentPath.length() > 0 && current.isFile() )
+        {
+            chooser.setSelectedFile(current);
+        }
         
         int returnVal = chooser.showDialog(this, labelProps.getString("Label.Common.Select"));
 
